When a target description is built from an activity target, the recurrence appears only if it is weekly, and always in its raw string form. A target with any other recurrence reads as a plain amount, and the weekly wording cannot be translated. Callers of fromPartnerContent should be able to supply the recurrence text themselves. Existing calls must keep producing the same descriptions.

When activityData supplies no targetDescription and there is an activityTarget, fromPartnerContent builds the text itself. It joins the formatted amount and unit to the recurrence with " / ". The recurrence passes through takeIf, which keeps only Recurrence.Weekly, and joinToString then turns that value into its own string form. Both decisions, which recurrences to show and how to word them, are therefore fixed inside the function. A caller that wants a translated word, or wants to show another recurrence, has no way to ask for it.

I want one optional parameter that covers both decisions: a function from Recurrence to a nullable String. A set of recurrences to show would solve only half of the problem, because the wording would still come from the string form. Hard-coding more recurrences here would change descriptions that existing screens already display, and would still leave the text untranslated. The formatting of the amount, the unit and the " / " separator stay in this function, so a caller supplies only the recurrence text.

The default has to reproduce the current rule exactly: the string form for Recurrence.Weekly and null for everything else. ActivityContent calls fromPartnerContent with three positional arguments, so the new parameter goes last with a default value, and that call compiles unchanged. Take an amount of 1500, the unit "steps" and a weekly recurrence in a US locale. The present code gives "1,500 steps / " followed by the string form of Recurrence.Weekly, and the default gives the same. If the caller's function returns "week", the result becomes "1,500 steps / week". For a non-weekly recurrence, the present code gives "1,500 steps", and so does the default, whereas a caller's function can now add its own text.

A null label has to drop the separator along with the text, and listOfNotNull already does that. An empty string is different: it would leave a trailing " / ", so the documentation should name null as the way to hide the recurrence. I use a safe call on activityTarget.recurrence, because takeIf accepts a nullable value today and I still have to check how that property is declared. If it is non-null, the safe call is merely redundant. A null amountUnit is still interpolated as the word "null", as it is now; that is a separate question, and I leave it alone. The function is not consulted when activityData brings its own targetDescription, because that text still wins.

Tests should pin down the default for a weekly and a non-weekly recurrence, since those two cases protect existing callers. They should also cover a custom label for each, a custom function that returns null for Recurrence.Weekly, and an activityData description that takes precedence over a custom label. The expected amounts need a fixed locale, because the grouping separator depends on it.

@@ -44,13 +44,25 @@
         }
 
         /**
-         * Returns null only when partnerContent is null; either of the other inputs may be null,
-         * which simply turns off its overrides.
+         * Labels weekly recurrence with its string form and hides every other recurrence.
+         */
+        private fun defaultRecurrenceLabel(recurrence: Recurrence): String? =
+            recurrence.takeIf { it == Recurrence.Weekly }?.toString()
+
+        /**
+         * Returns null only when partnerContent is null; activityData and activityTarget may be
+         * null too, which simply turns off their overrides.
+         *
+         * recurrenceLabel gives the text shown after " / " in a target description built from
+         * activityTarget, so callers can translate it or show recurrences other than weekly.
+         * Returning null leaves out both the recurrence and the " / ". It is not called when
+         * activity data supplies the target description.
          */
         fun fromPartnerContent(
             partnerContent: PartnerContent?,
             activityData: ActivityData?,
-            activityTarget: ActivityTarget?
+            activityTarget: ActivityTarget?,
+            recurrenceLabel: (Recurrence) -> String? = ::defaultRecurrenceLabel
         ): PartnerContentModel? {
             if (partnerContent == null) {
                 return null
@@ -74,15 +86,16 @@
             var targetDescription = activityData?.trackingStrategy?.targetDescription
             if (targetDescription == null) {
                 if (activityTarget != null) {
-                    // Only weekly recurrence is shown. listOfNotNull drops any other recurrence,
+                    // recurrenceLabel decides what is shown. listOfNotNull drops a null label,
                     // leaving just "amount unit" without the " / " suffix. The unit here is
                     // the resolved amountUnit.
-                    val recurrence = activityTarget.recurrence.takeIf { it == Recurrence.Weekly }
+                    val recurrenceText = activityTarget.recurrence?.let(recurrenceLabel)
                     // Example: amount 1500, resolved unit "steps" and weekly recurrence in a US
-                    // locale give "1,500 steps / " followed by the recurrence's string form.
+                    // locale give "1,500 steps / " followed by the label, which by default is
+                    // the recurrence's string form.
                     targetDescription = listOfNotNull(
                         "${createNumberFormat().format(activityTarget.amount)} $amountUnit",
-                        recurrence
+                        recurrenceText
                     ).joinToString(" / ")
                 }
             }
